The PAN card step accepts any text of up to 10 characters as a PAN number, so an unfinished or misread number can be submitted. A PAN number is always five letters, four digits and a letter. Please hold the number in upper case without separators, also when it is pasted with spaces. Mark it as wrong as soon as it cannot fit that layout, and refuse to submit until it is complete. Scanned numbers should have obvious letter/digit mix-ups corrected, and be marked if still malformed. Clearing the form should also clear the number's error mark.

The PAN number reaches the state in two ways, from the OCR response and from `setPanNo`, and neither one looks at what the text contains. The OCR branch copies `response.panNo` straight into `panNumber` once it is not null or empty. `setPanNo` only compares the length with 10. In `validateAndUpload` the number check is `isNullOrEmpty()`, so a single character is enough to get past it.

That matters because a PAN number has a fixed layout: five letters, four digits, one letter. A value such as "ABC" or "1234567890" can never be right, and the client can tell without asking a server. Today the farmer gets no hint from these checks, and whatever happens next depends on the upload.

The length check in `setPanNo` has an awkward side as well. It counts separators, so the pasted text "abcde 1234 f" is 12 characters long and is dropped entirely, although it holds a perfectly good number. The OCR path has no length limit at all. If OCR returns "ABCDE 1234 F", the state holds 12 characters, and deleting the last one in the field produces 11 characters, which `setPanNo` drops again. The user then seems unable to correct the field one character at a time.

I want one definition of the layout that all three places share. A layout string, "AAAAA9999A", does this well, because it answers two different questions: whether a partial text can still become a PAN number, and whether a text already is one. A single regular expression for the full number would serve only the second question, and I would need another rule for text that is still being typed. The string's length also replaces the literal 10.

Normalising comes first on both paths. It keeps only letters and digits and converts them to upper case, so spaces and hyphens disappear before any length or position is examined. With that, "abcde 1234 f" becomes "ABCDE1234F" and is accepted by `setPanNo`. Text that is still longer than 10 characters after normalising is dropped and the previous value stays, which is the rule the method already follows.

While the user types, the error flag must not appear just because the number is unfinished. "ABC" follows the layout so far, so it stays unflagged, and so does an empty field. "ABC4" is different, since its fourth character has to be a letter and no further typing can repair that. I therefore store it and set `isPanNumberError` at once. Today every accepted input sets that flag to false, whatever the text is.

The OCR path deserves more than a check, because OCR makes a known kind of mistake: it confuses characters that look alike, such as O and 0 or I and 1. Here the layout helps, because each position says whether a letter or a digit belongs there. Take the reading "ABCDEI234F". At present it is stored as it stands and nothing is flagged. Under the new rule the sixth position needs a digit, I is the look-alike of 1, and the field receives "ABCDE1234F" without a flag.

I limit this correction in two ways. Only characters in the wrong class for their position are replaced, so a digit that OCR mistook for another digit is left alone, and the user still has to compare the field with the card. The corrected text is also used only when it forms a complete number. Otherwise the field shows the reading after normalising only, since a half-corrected guess would be harder to compare with the photo. For typed input I make no such correction, because silently replacing a key the user has just pressed would be confusing, and the flag says enough.

OCR may also return more than the number, for example a label run together with it. For a normalised reading longer than 10 characters, I look for the first stretch of 10 that is a complete number and take that. If there is none, I keep the first 10 characters. Those cannot be complete, since the search would have found them, so they are always flagged, and the field stays short enough for `setPanNo` to accept corrections.

A malformed reading could instead be treated like a missing one, clearing `panUri` and showing `upload_pan_again`. I decide against that. One wrong character is quicker to fix in the field than with a new photo, and the branch already handles a missing name by flagging it rather than rejecting the image. The request for a new photo remains for readings with nothing usable in them. That now includes a reading such as "--", which is not empty today but normalises to an empty string.

The OCR branch has to set `isPanNumberError` in both directions. At present the copy does not mention it, so a flag set by an earlier failed validation survives even when the new photo yields a good number. Setting it from the completeness check removes that leftover. Here an unfinished reading such as "ABCDE1234" is flagged, unlike in `setPanNo`, because nobody is still in the middle of typing it.

`clearErrors` needs a matching change. It sets `panNumber` to null but leaves both error flags alone. With the number now flagged much earlier and more often, that would leave an empty field marked as wrong. I reset the number's flag together with its value. The name's flag is set by rules I am not touching, so I leave it as it is and let the comment say so.

In `validateAndUpload` the order of the checks stays, and so does the reporting through `isPanNumberError` and `warningPanMsg`. Only the condition becomes stricter, covering missing, unfinished and malformed numbers together. I reuse the existing message, since a new one needs a string resource elsewhere. Its wording should still be checked, as it may speak only of an empty field. The screen calls `validateAndUpload(file)` and `setImagePath(filePath)`, and both keep their signatures. I do not restrict the letters any further, for instance by holder type, because a wrong assumption there would block a real card.

Tests should pin down both entry points and the final check. For typing, "abcde 1234 f" gives "ABCDE1234F" unflagged, "ABC" is unflagged, "ABC4" is flagged, and an eleventh letter or digit leaves the previous value in place. For OCR, "ABCDEI234F" is corrected, "ABCDE1234" is kept and flagged, a long reading containing a number yields that number, and "--" clears the image. Finally, with an image and a name present, "ABCDE1234" must not start an upload while "ABCDE1234F" must, and `clearErrors` must leave the number unflagged.

@@ -2,9 +2,11 @@
  * Backs the PAN card step of farmer onboarding with one `PanDetailUiState` flow plus two one-shot
  * event flows, for API errors and snackbar messages. Choosing an image stores its path and starts
  * OCR, which either fills in the name and PAN number or clears the image and asks for a new photo.
- * The user can then edit both fields. `validateAndUpload` checks image, name and number in that
- * order and, if all are present, uploads the file with the entered values. Loading is switched on
- * at the start of each request and off on every handled outcome.
+ * The user can then edit both fields. The PAN number is held in upper case without separators, and
+ * it is flagged as soon as it cannot follow the layout of five letters, four digits and a letter.
+ * `validateAndUpload` checks image, name and number in that order and, if the first two are present
+ * and the number is complete, uploads the file with the entered values. Loading is switched on at
+ * the start of each request and off on every handled outcome.
  */
 package com.pellavio.app.brilelor2.features.farmeronboarding.ui.viewmodel
 
@@ -74,21 +76,24 @@
                 is ApiResult.Success -> {
                     val response = result.data
                     if (response != null) {
+                        val scannedPanNumber = panNumberFromOcr(response.panNo)
                         // With no PAN number recognised, the image path is cleared, so
                         // `validateAndUpload` will ask for the photo again.
-                        if (response.panNo.isNullOrEmpty()) {
+                        if (scannedPanNumber.isEmpty()) {
                             _viewState.update { it.copy(isLoading = false, panUri = null) }
                             updateSnackBarMessage(
                                 AppStringResources.upload_pan_again
                             )
                         } else
                             _viewState.update {
-                                // A missing OCR name is flagged as an error straight away, while
-                                // the PAN number field is left unflagged.
+                                // A missing OCR name and a malformed or unfinished PAN number are
+                                // flagged as errors straight away, so the user can correct them
+                                // without taking a new photo.
                                 it.copy(
                                     isLoading = false, farmerName = response.name,
-                                    panNumber = response.panNo,
+                                    panNumber = scannedPanNumber,
                                     isFarmerNameError = response.name.isNullOrEmpty(),
+                                    isPanNumberError = !isCompletePanNumber(scannedPanNumber),
                                     showCapturedInformation = true
                                 )
                             }
@@ -157,16 +162,27 @@
         _viewState.update { it.copy(farmerName = value,isFarmerNameError = false) }
     }
 
+    /**
+     * Separators are removed before the length is checked, so a number pasted with spaces is
+     * accepted. Input that is still longer than a PAN number is dropped entirely, and the previous
+     * value stays.
+     */
     fun setPanNo(value: String) {
-        // Input longer than 10 characters is dropped entirely, and the previous value stays.
-        if (value.length<=10){
-            _viewState.update { it.copy(panNumber = value,isPanNumberError = false) }
-        }
-    }
-
-    /**
-     * Resets the image, both fields and the navigation flag. The two error flags are left as they
-     * are.
+        val enteredPanNumber = normalisePanNumber(value)
+        if (enteredPanNumber.length <= PAN_LAYOUT.length) {
+            // An unfinished number is not flagged as long as it can still become a PAN number.
+            _viewState.update {
+                it.copy(
+                    panNumber = enteredPanNumber,
+                    isPanNumberError = !followsPanLayout(enteredPanNumber)
+                )
+            }
+        }
+    }
+
+    /**
+     * Resets the image, both fields, the error flag of the PAN number and the navigation flag. The
+     * error flag of the name is left as it is.
      */
     fun clearErrors() {
         _viewState.update {
@@ -174,6 +190,7 @@
                 panUri = null,
                 farmerName = null,
                 panNumber = null,
+                isPanNumberError = false,
                 proceedToNextScreen = false
             )
         }
@@ -190,7 +207,8 @@
     }
 
     /**
-     * Only the first failing check is reported. The returned value is the snapshot taken before
+     * Only the first failing check is reported. The PAN number fails when it is missing, unfinished
+     * or does not follow the PAN layout. The returned value is the snapshot taken before
      * any of the updates below, so its error flags do not show errors set in this call.
      */
     fun validateAndUpload(panImageFile: File?): PanDetailUiState {
@@ -207,7 +225,7 @@
                     AppStringResources.warningFarmerNameaMsg
                 )
             }
-            currentState.panNumber.isNullOrEmpty() -> {
+            !isCompletePanNumber(currentState.panNumber.orEmpty()) -> {
                 _viewState.update { it.copy(isPanNumberError = true) }
                 updateSnackBarMessage(
                     AppStringResources.warningPanMsg
@@ -223,5 +241,74 @@
         return currentState
     }
 
+    /**
+     * Keeps only letters and digits, which removes spaces and hyphens, and converts the letters to
+     * upper case.
+     */
+    private fun normalisePanNumber(value: String): String =
+        value.filter { it.isLetterOrDigit() }.uppercase()
+
+    private fun fitsPanPosition(char: Char, position: Int): Boolean =
+        if (PAN_LAYOUT[position] == LAYOUT_LETTER) char in 'A'..'Z' else char in '0'..'9'
+
+    /**
+     * True for every text that is a PAN number or the beginning of one, including an empty text.
+     */
+    private fun followsPanLayout(value: String): Boolean =
+        value.length <= PAN_LAYOUT.length &&
+            value.indices.all { fitsPanPosition(value[it], it) }
+
+    private fun isCompletePanNumber(value: String): Boolean =
+        value.length == PAN_LAYOUT.length && followsPanLayout(value)
+
+    /**
+     * Turns an OCR reading into the text for the PAN number field. The result is empty when the
+     * reading holds no letter or digit, and it is never longer than a PAN number, so `setPanNo`
+     * accepts the user's corrections to it.
+     */
+    private fun panNumberFromOcr(reading: String?): String {
+        val scanned = normalisePanNumber(reading.orEmpty())
+        if (scanned.length > PAN_LAYOUT.length) {
+            // The reading may contain other text from the card around the number.
+            return scanned.windowed(PAN_LAYOUT.length).firstOrNull { isCompletePanNumber(it) }
+                ?: scanned.take(PAN_LAYOUT.length)
+        }
+        // A correction that does not lead to a complete number is discarded, so the user sees what
+        // was actually read.
+        val corrected = correctLookAlikes(scanned)
+        return if (isCompletePanNumber(corrected)) corrected else scanned
+    }
+
+    /**
+     * Replaces letters in digit positions and digits in letter positions with their look-alikes.
+     * Characters that already fit their position are kept. The text must not be longer than
+     * `PAN_LAYOUT`.
+     */
+    private fun correctLookAlikes(scanned: String): String =
+        scanned.mapIndexed { position, char ->
+            when {
+                fitsPanPosition(char, position) -> char
+                PAN_LAYOUT[position] == LAYOUT_LETTER -> DIGIT_TO_LETTER[char] ?: char
+                else -> LETTER_TO_DIGIT[char] ?: char
+            }
+        }.joinToString("")
+
+    private companion object {
+        const val LAYOUT_LETTER = 'A'
+
+        // `A` stands for a letter and `9` for a digit.
+        const val PAN_LAYOUT = "AAAAA9999A"
+
+        // Pairs that OCR easily confuses.
+        val LETTER_TO_DIGIT = mapOf(
+            'O' to '0',
+            'I' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'B' to '8'
+        )
+        val DIGIT_TO_LETTER = LETTER_TO_DIGIT.entries.associate { (letter, digit) -> digit to letter }
+    }
+
 
 }
